Pulling down to refresh the building's device list currently empties the list and replaces it with the full-screen loader, so an admin loses sight of every lock until the fetch finishes. When the list already shows devices of the current building, a pull-to-refresh should leave them on screen and show progress with the swipe spinner until the new data arrives. If the refresh fails or finds no devices, the old rows should go and the usual empty state should appear. Other loads, including a refresh after the current building has changed, should still clear the list first.

The pull-to-refresh handler sets `isRefreshing` to false straight away and then calls `fetchDevices()`. When the Loading state arrives, `renderLoading` stops the spinner again, passes `emptyList()` to `updateDevices` and calls `showLoader()` on the empty state. Clearing the list is reasonable for a first load, but a refresh starts from rows that are still useful. The cause is that `renderLoading` cannot tell the two apart, because nothing records why the fetch was started.

I want that distinction to live in the fragment. The view model only needs to report that something is loading; whether old rows may stay on screen is a rendering question. Carrying it in the view state would mean changing `BuildingDeviceViewModel` for a purely visual choice. A private boolean, `isRefreshingInPlace`, is enough. `fetchDevices` is the right place to set it, because every load passes through there and knows the building it is about to request.

So `fetchDevices` gets a `keepRows` parameter that defaults to false, and only the swipe listener passes true. The flag is written on every call, not just on a swipe, so it always describes the latest request. If an ordinary load follows an unfinished refresh, it resets the flag and its Loading state clears the list in the normal way. The assignment has to come before the call to the view model, because Loading may well be delivered synchronously from inside that call.

The request to keep rows is not sufficient by itself. With no adapter yet, or with `itemCount` at 0, there is nothing to keep, and a small spinner over a blank area would be worse than the loader. In that case the flag stays false and the existing path runs. The same happens if a search leaves the adapter with an `itemCount` of 0, which is acceptable, since the screen has no rows to preserve then either.

The building matters too. `fetchDevices` writes the building name into the pill as it sends the request, so keeping rows after a change of building would put one building's locks under another building's name. I therefore remember the name used for the last request and keep rows only when the current name equals it. The name is what this code already reads from the building. Two buildings sharing a name would be treated as one until Complete replaces the rows, and I accept that narrow case.

The spinner now needs a definite end on every path. Today the swipe handler switches it off before anything else happens, so the early exits for a missing user or building cannot leave it running. Once that line goes, `fetchDevices` must do this job itself. I work out the user and building first, set `isRefreshing` from the flag, and only then return if either is missing. Assigning the value once also avoids switching the spinner off and on again, which would make it flicker at the start of a refresh.

Completion and failure both have to end the refresh. `renderComplete` hands the new devices to `setupRV` and then clears the flag and stops the spinner. When both device lists are empty it goes to `renderError` instead, so that function has to handle the refresh as well. Until now the rows were already gone when it ran after a load; with a refresh in place they are not, and the empty state would appear on top of stale rows. `renderError` therefore empties the list when the flag is set. I prefer this to keeping old rows after a failure, because a list that silently failed to update looks current, and the empty state already offers a retry button.

Take a building with 3 building devices and 2 unit devices, so 5 rows. Under the present code a swipe sets `isRefreshing` to false, Loading takes the list to 0 rows and the loader appears until Complete. With the new behaviour the 5 rows stay and `isRefreshing` is true during Loading. If Complete then brings 4 building devices and 2 unit devices, `setupRV` receives 6 and the spinner stops.

If the same refresh ends in Error, the list goes from 5 rows to 0, the spinner stops and the empty state is shown, so the final screen is the same as today. If the building name has changed since the last request, the flag is false even though the adapter holds 5 rows, and Loading clears them as before.

Tests should pin down the row count and `isRefreshing` during Loading after a swipe, and again after Complete, Error and an empty Complete. They should also cover a swipe with no current building, where the spinner must stop, and a swipe after a change of building. One thing still has to be checked in the adapter: `setDevices` should replace existing rows rather than append to them, as its name suggests, because it will now be called while the old rows are still present. `MainFragmentViewPager` creates this page through `newInstance()`, which keeps its signature.

@@ -4,7 +4,8 @@
  * activity-scoped BuildingDeviceViewModel, sets the building pill and then calls init on the view
  * model. The view states it emits drive the rendering. Init starts a fetch for the current
  * building, Loading clears the list and shows a loader, and Complete fills the list and the sync
- * banner. Error shows the empty state. Per-device results go to DeviceStateObserver, and the
+ * banner. Error shows the empty state. A pull-to-refresh of the same building keeps its rows on
+ * screen during Loading. Per-device results go to DeviceStateObserver, and the
  * list's scroll position is saved on pause and restored on resume.
  */
 package ai.homebase.admin.ui.main.fragment
@@ -58,6 +59,18 @@
     private var rvSaveState: Parcelable? = null
 
     /**
+     * True while the latest fetch is a pull-to-refresh that keeps the current rows on screen. The
+     * swipe spinner shows the progress then, instead of the empty-state loader.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
+     * Name of the building in the latest request, which is the building any rows on screen belong
+     * to; it is null until the first request.
+     */
+    private var requestedBuildingName: String? = null
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance and its
      * LiveData. If the fragment is detached on first read, lazy caches null for good.
      */
@@ -142,8 +155,10 @@
 
     /**
      * Stops the swipe spinner and empties the list so only the empty-state loader shows progress.
+     * A refresh in place skips all of this, so its rows and the swipe spinner stay.
      */
     private fun renderLoading() {
+        if (isRefreshingInPlace) return
         self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).isRefreshing = false
         (self.findViewById<RecyclerView>(R.id.rvDevices).adapter as? BuildingDeviceAdapter)?.updateDevices(emptyList())
         view!!.findViewById<HBEmptyState>(R.id.hbEmptyStateControls).showLoader()
@@ -160,6 +175,7 @@
             // empty. For example, 3 building devices and 2 unit devices give 5 rows, the
             // building's 3 on top.
             setupRV(devices.building.orEmpty() + devices.unit.orEmpty())
+            endRefreshInPlace()
             // The banner shows only for a positive count. A count of 2 is formatted into the
             // string resource as "2".
             if (devices.requiresSyncCount > 0) {
@@ -179,11 +195,21 @@
         }
     }
 
+    private fun endRefreshInPlace() {
+        isRefreshingInPlace = false
+        self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).isRefreshing = false
+    }
+
     /**
      * Hides the banner and leaves the empty state on screen; its button retries through
      * fetchDevices.
      */
     private fun renderError() {
+        // A refresh in place still has its old rows, which must not stay behind the empty state.
+        if (isRefreshingInPlace) {
+            (self.findViewById<RecyclerView>(R.id.rvDevices).adapter as? BuildingDeviceAdapter)?.updateDevices(emptyList())
+            endRefreshInPlace()
+        }
         self.findViewById<TextView>(R.id.tvSyncBanner).gone()
         self.findViewById<HBEmptyState>(R.id.hbEmptyStateControls).hideLoader(true)
     }
@@ -226,16 +252,24 @@
     }
 
     /**
-     * Does nothing without a user or a current building, and in that case no new state is posted.
-     * The pill is updated along with the request.
-     */
-    private fun fetchDevices() {
-        val user = HomebaseAdmin.app.user ?: return
-        val admin = user.typedUser as Admin
-        AdminService.getCurrentBuilding(admin)?.let { building ->
-            buildingDeviceViewModel?.fetchDevices(building, user)
-            self.findViewById<HBPillButton>(R.id.pillFilter).setText(building.buildingName)
-        }
+     * Without a user or a current building this only stops the swipe spinner, and no new state is
+     * posted. The pill is updated along with the request. With keepRows, rows that belong to the
+     * current building stay on screen until the fetch ends.
+     */
+    private fun fetchDevices(keepRows: Boolean = false) {
+        val user = HomebaseAdmin.app.user
+        val building = user?.let { AdminService.getCurrentBuilding(it.typedUser as Admin) }
+        val hasRows = (self.findViewById<RecyclerView>(R.id.rvDevices).adapter?.itemCount ?: 0) > 0
+
+        // Set before the request, because Loading may arrive while the request is being made.
+        isRefreshingInPlace = keepRows && hasRows && building != null &&
+                building.buildingName == requestedBuildingName
+        self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).isRefreshing = isRefreshingInPlace
+        if (user == null || building == null) return
+
+        requestedBuildingName = building.buildingName
+        buildingDeviceViewModel?.fetchDevices(building, user)
+        self.findViewById<HBPillButton>(R.id.pillFilter).setText(building.buildingName)
     }
 
     private fun initViews() {
@@ -262,10 +296,8 @@
 
         self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is stopped at once, and progress is then left to the view states the
-                // fetch produces.
-                self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).isRefreshing = false
-                fetchDevices()
+                // fetchDevices decides whether the spinner keeps running or the loader takes over.
+                fetchDevices(keepRows = true)
             }
         })
 
